Every selection that carries pickup point data, six for carrier points and one for stores, spells out its own copy of the same rule: encode the data as JSON, and if encoding fails, send the update without it. The reason for that rule is explained in only one of the seven copies, so a change made to one can easily miss the others, and the basket API would then get different bodies for the same situation. The rule should be stated and explained once and apply to all seven. Requests, failures and public signatures must stay exactly as they are.

Seven selections in this class build an ApiSelectedPickupPointDataBody that contains pickup point data. In each one, the result of toPickupPointData() goes into a let block, the block calls jsonParser.json.encodeToString with ApiPickupPointData.serializer(), and a catch of Throwable turns any failure into null. The seven blocks are the same apart from the receiver, which is prilaRex, pudo, parcelPoint, store or one of three different values called point.

The fallback is a real decision about the request and not just defensive noise. If the point data cannot be encoded, the customer's choice should still reach the basket API with its type and id, because those two values identify the point. That reasoning is written down only beside the prilaRex encoding, where the comment adds that the other selectors follow the same pattern. Someone who opens the block for pudo or parcelPoint finds a swallowed Throwable and no explanation.

The cause of the problem is that the rule has no home of its own. If a maintainer decides to narrow the caught type, or to send something other than null, the change has to be repeated in seven places, and the compiler says nothing if one is missed. The result would be selections that treat the same encoding failure differently, which is hard to notice because the failure is silent by design.

I want two small private functions. The first, encodePointData, takes an ApiPickupPointData and returns String?, with null when encoding throws. The second, pickupPointShipment, takes the point type, the point id and the data, and returns the complete ApiSelectedPickupPointDataBody for a carrier point. The six carrier selections use the second, and the store selection uses the first directly.

The store needs separate treatment because it is identified by storeId and sets neither pickupPointType nor pickupPointId. I could give pickupPointShipment an optional store id and let all seven selections share it. That would produce a function where some combinations of arguments make no sense, such as a store id together with a locker type. Keeping the store's own constructor call and replacing only its encoding leaves both shapes easy to read.

The opposite choice would be to share only the encoding and leave all seven constructor calls in place. That centralises the fallback, but the six carrier selections would still repeat the same assignment of type, id and encoded data. With pickupPointShipment, each of them states only what is particular to its carrier, namely how the type is chosen, where the id comes from and which object supplies the data.

I am not folding the surrounding ApiSelectShippingMethodBody or the update call into the shared code. The rule I want in one place concerns the shipment part, and the method id and cart values passed around it are a separate matter. Stopping there also keeps every selector's signature as it is. CheckoutShippingViewModel calls the individual selectors directly and ShippingPaymentViewModel calls selectShippingMethod, so neither has to change.

The boundary of the try matters. In the present code toPickupPointData() is the receiver of let, so it runs before the try, and an exception from it is not turned into null. The new code has to preserve this, which is why the shared functions accept ApiPickupPointData that is already converted instead of a lambda that produces it. Each selector still calls toPickupPointData() itself, as an argument, and an exception there still leaves the selector directly.

Evaluation order stays the same as well. Today the constructor arguments are evaluated as type, then id, then conversion and encoding of the data. With the new call the selector evaluates type, id and conversion in that order, and the encoding follows inside pickupPointShipment. If both the id expression and the conversion could throw, the same one would still throw first.

Nullability needs some care. The type parameter has to be PickupPointType?, because the mapping used for pudo ends in else -> null and that null is sent today. I also make the id String?. The store selection omits pickupPointId altogether, so the constructor has a default for it, and that default is probably null. A nullable parameter also accepts whatever nullability the individual id expressions have, so no selector needs a new check or a conversion.

Take the selection that strips "I_" from externalId, with an externalId of "I_123" and data that encodes normally. Under the present lines the body gets pickupPointId "123" and the JSON string in pickupPointData. Under the new lines the selector passes "123" as id and the converted data as pointData, and pickupPointShipment puts the same "123" and the same JSON string into the same two fields. The replace call stays in the selector, because only that carrier needs it.

Now let encodeToString throw for that same point. At present the catch yields null, so the body keeps its type and "123" but has null in pickupPointData. With the new code encodePointData returns null and the body is identical. For a store whose data cannot be encoded, the body has store.id in storeId and null data, both now and afterwards. The catch still covers Throwable; narrowing it would change which failures reach the caller, and that is a separate decision which becomes easier once there is only one catch.

The explanation has to move together with the code. The comment beside the prilaRex encoding talks about its position inside the try and points to the other selectors, and neither remark makes sense there once the try is gone. Its content belongs in the KDoc of encodePointData, reworded so that it also covers the store, which has no type or id to fall back on and is sent with just its store id.

Tests should capture the body passed to api.updateShippingMethod and compare it for each of the seven selections, once with data that encodes and once with a jsonParser whose encoding fails. The carrier cases should expect type and id to survive with null data, and the store case should expect storeId to survive. A pudo whose type maps to null deserves its own case, so that nobody later tightens the parameter to a non-null type. One more case should make toPickupPointData() throw, if a point can be built that does so, and expect the exception to escape instead of becoming null.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * Encodes pickup point data for the request body. Only the encoding is inside the try: if
+     * encodeToString throws, the result is null and the update is still sent with just the type
+     * and id, or just the store id. Selectors run toPickupPointData before calling this, so its
+     * exceptions are not caught here.
+     */
+    private fun encodePointData(pointData: ApiPickupPointData): String? {
+        return try {
+            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds the shipment part of the body for a carrier pickup point. A null type is passed on
+     * unchanged. Stores are identified by storeId instead, so they do not go through here and use
+     * encodePointData directly.
+     */
+    private fun pickupPointShipment(
+        type: PickupPointType?,
+        id: String?,
+        pointData: ApiPickupPointData
+    ): ApiSelectedPickupPointDataBody {
+        return ApiSelectedPickupPointDataBody(
+            pickupPointType = type,
+            pickupPointId = id,
+            pickupPointData = encodePointData(pointData)
+        )
+    }
+
+    /**
      * DHL points are always sent as PUDO, with the id taken from toSapId; the same toSapId value
      * is written into the error context.
      */
@@ -127,21 +158,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = PickupPointType.PUDO,
-                    pickupPointId = prilaRex.toSapId(),
-                    pickupPointData = prilaRex.toPickupPointData().let { pointData ->
-                        try {
-                            // Only the encoding is inside the try: if encodeToString throws,
-                            // pickupPointData becomes null and the update is still sent with just
-                            // the type and id. toPickupPointData runs before the try, so its
-                            // exceptions are not caught here; the other selectors follow the same
-                            // pattern.
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = PickupPointType.PUDO,
+                    id = prilaRex.toSapId(),
+                    pointData = prilaRex.toPickupPointData()
                 )
             )
         )
@@ -172,16 +192,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = dpdPickupType(pudo),
-                    pickupPointId = pudo.pudoId,
-                    pickupPointData = pudo.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = dpdPickupType(pudo),
+                    id = pudo.pudoId,
+                    pointData = pudo.toPickupPointData()
                 )
             )
         )
@@ -236,16 +250,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = PickupPointType.LOCKER,
-                    pickupPointId = parcelPoint.name,
-                    pickupPointData = parcelPoint.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = PickupPointType.LOCKER,
+                    id = parcelPoint.name,
+                    pointData = parcelPoint.toPickupPointData()
                 )
             )
         )
@@ -274,16 +282,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = olzaPickupType(point),
-                    pickupPointId = point.id,
-                    pickupPointData = point.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = olzaPickupType(point),
+                    id = point.id,
+                    pointData = point.toPickupPointData()
                 )
             )
         )
@@ -313,16 +315,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = point.type,
-                    pickupPointId = point.pointNameId,
-                    pickupPointData = point.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = point.type,
+                    id = point.pointNameId,
+                    pointData = point.toPickupPointData()
                 )
             )
         )
@@ -351,16 +347,10 @@
             cartInfo.shipmentId,
             ApiSelectShippingMethodBody(
                 shippingMethodId,
-                shipment = ApiSelectedPickupPointDataBody(
-                    pickupPointType = packetaPickupType(point),
-                    pickupPointId = point.externalId.replace("I_", ""),
-                    pickupPointData = point.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                shipment = pickupPointShipment(
+                    type = packetaPickupType(point),
+                    id = point.externalId.replace("I_", ""),
+                    pointData = point.toPickupPointData()
                 )
             )
         )
@@ -423,13 +413,7 @@
                 shippingMethodId,
                 shipment = ApiSelectedPickupPointDataBody(
                     storeId = store.id,
-                    pickupPointData = store.toPickupPointData().let { pointData ->
-                        try {
-                            jsonParser.json.encodeToString(ApiPickupPointData.serializer(), pointData)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    pickupPointData = encodePointData(store.toPickupPointData())
                 )
             )
         )
